The start screen hint plate picks every hint independently. The same hint can stay up for two intervals in a row, and some hints may not appear for a long time. It also keeps the hint list it last picked from until the interval runs out. A player whose data arrives just after the screen opens, or who leaves level 1, therefore goes on reading a beginner hint. We want every hint in a list shown once, in random order, before any repeats, never the same hint twice running, and a prompt switch when the player belongs to the other list.

The plate exists to teach players things while they sit on the start screen, so what matters is how many different hints they see and whether those hints suit them. The present code is weak on both counts, and both weaknesses come from the way generateHint chooses a string.

Each call to generateHint asks random.nextInt for an index into HINT_IDS or HINT_IDS2 and returns that string. Nothing remembers the previous pick, and the comment in process admits that the random pick may repeat the hint already shown. When it does, setText receives the same text and the plate appears not to have changed for a whole interval.

The numbers are not negligible. The level-one list runs from hint1_level1 to hint13_level1, so any pick has a one in thirteen chance of matching the one before it. Over thirteen picks a player can expect to see only about eight or nine distinct hints. The general list runs to hint16, where a repeat comes one time in sixteen and sixteen picks yield about ten distinct hints on average.

The second weakness is timing. The choice between lists is made only inside generateHint, and after construction that runs only when currentTime passes the interval. With ticks of 16 that is the 626th call. Suppose the client data is null when the container is built and a level 7 player's data arrives after 100 calls. Today the beginner hint stays until call 626. The null check suggests that data arriving late is an expected case, so this is probably common at start-up.

For the repeats, the smallest remedy is to remember the last index and draw again on a match. That stops the visible stall but does nothing for coverage, since two hints could still alternate while others wait. Walking the arrays in their written order gives full coverage, but everyone would open on hint1 every time, which loses the variety the random pick was there for. Dealing from a shuffled copy gives both coverage and variety, so I go with that.

I put the dealing in a small private nested class, HintDeck, holding a copy of the ids, the shared Random and a position. The copy matters because the shuffle works in place and the arrays are static; without it each container would reorder a list that others also read. The shuffle is the usual backwards pass, swapping index i with random.nextInt(i + 1), which makes every order equally likely.

The seam between two rounds needs care. A fresh shuffle can open with the very hint that closed the previous round, which would bring the visible repeat back. So when position reaches the end, next notes the last id dealt, reshuffles, and if that id has landed at index 0, swaps it with the final slot. Take a list of three ids A, B, C dealt as B, C, A. If the reshuffle gives A, C, B, the swap turns it into B, C, A, and A is no longer shown twice running. If it gives C, A, B, nothing needs moving.

That correction belongs only to later rounds. Applied to the first shuffle in the constructor, it would stop the last entry of the list from ever being the opening hint, although nothing has been shown yet. Shuffling plainly in the constructor and checking only in next avoids that bias. A list with a single entry would swap with itself and carry on repeating, which is the only thing it could do.

For the switch between lists, I split the level test into selectDeck and leave its condition as it is: no client data, or level 1, means the level-one hints, and anything else means the general ones. generateHint stores the chosen deck in currentDeck before dealing from it. process then compares selectDeck() with currentDeck on each visible call and replaces the hint if either the interval has passed or the decks differ. In the level 7 example the general hint now appears on the first visible call after the data arrives instead of on call 626.

Both counters go back to 0 on that early switch as well, so the new hint gets its full interval rather than whatever was left of the old one. The comparison stays inside the isVisible check, so a hidden plate does no work and catches up on its first visible call. If the client data later goes back to null, the plate returns to beginner hints at once; the rule is the one already in force, only applied sooner. The cost is one getClientData call per visible process call, which I expect to be a plain accessor, though that is worth checking.

Keeping one deck per list, instead of building a new one at every switch, means that a player who moves away and back resumes where that list left off. The decks are instance fields that take random as an argument, so they have to be declared after it. They are ready before the constructor body runs, which is needed because the first generateHint call happens there. I considered static decks so that the rotation would survive the screen being rebuilt, but that would share mutable state between containers for a small gain. The start screen simply constructs the container with its activity, and that call works as before; a new container starts new rounds.

Several comments stop being true or become incomplete. The opening description speaks of one random hint replaced only on elapsed tick, the note in process says that a repeat is possible, and the description of generateHint promises an independent random pick. These need to say what now happens. The two arrays also deserve a line each, saying whom they are for, since the level test now names decks rather than the arrays themselves.

A test should pin the deck with a seeded Random: thirteen deals from a list of thirteen give thirteen different ids, the next thirteen do so again, and across many rounds no two neighbouring deals are equal. It should also confirm that the source array keeps its order. For the container, the cases are that data for a player above level 1 replaces the text on the next visible call, that the timer then starts from 0, and that nothing changes while the plate is hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width plate at the top of the GL area holding one random hint, and replaces it once
- * enough tick has built up while the plate is visible. Players at level 1, or with no client data
- * yet, get hints from the level-one list; all others get them from the general list.
+ * Shows a full-width plate at the top of the GL area holding one hint, and replaces it once enough
+ * tick has built up while the plate is visible, or as soon as the player belongs to the other list.
+ * Players at level 1, or with no client data yet, get hints from the level-one list; all others get
+ * them from the general list. Each list is dealt in shuffled rounds.
  */
 package com.talbevan.tank.client.gui.start_contents;
 
@@ -21,7 +22,7 @@
 import java.util.Random;
 
 /**
- * 定时轮换显示的游戏提示
+ * 定时轮换显示的游戏提示，每轮内不重复
  */
 public class HintContainer extends Container {
 
@@ -39,6 +40,9 @@
      * Only ever set to 0, so the elapsed time is simply currentTime.
      */
     private int updateTime;
+    /**
+     * Hints for players at level 1 or without client data.
+     */
     private static final int[] HINT_IDS = {
             R.string.hint1_level1,
             R.string.hint2_level1,
@@ -54,6 +58,9 @@
             R.string.hint12_level1,
             R.string.hint13_level1,
     };
+    /**
+     * Hints for all other players.
+     */
     private static final int[] HINT_IDS2 = {
             R.string.hint1,
             R.string.hint2,
@@ -73,6 +80,15 @@
             R.string.hint16,
     };
     private Random random = new Random();
+    /**
+     * One deck per list, so each keeps its place when the player moves between them.
+     */
+    private HintDeck levelOneDeck = new HintDeck(HINT_IDS, random);
+    private HintDeck generalDeck = new HintDeck(HINT_IDS2, random);
+    /**
+     * The deck that the hint on show was dealt from.
+     */
+    private HintDeck currentDeck;
     private Text info;
     private Context context;
 
@@ -97,8 +113,9 @@
             // With ticks of 16, the 626th call brings currentTime to 10016, which passes 10000,
             // and a new hint is picked.
             currentTime += tick;
-            if (currentTime - updateTime > UPDATE_INTERVAL) {
-                // Both counters restart from 0; the random pick may repeat the hint already shown.
+            if (currentTime - updateTime > UPDATE_INTERVAL || selectDeck() != currentDeck) {
+                // Both counters restart from 0, so a hint shown early because the list changed
+                // also gets a full interval.
                 updateTime = currentTime = 0;
                 info.setText(generateHint());
             }
@@ -106,16 +123,64 @@
     }
 
     /**
-     * 随机产生提示信息（一般提示和部分新手提示）
+     * 从当前适用的提示列表中取出下一条提示信息
      */
     private String generateHint() {
+        currentDeck = selectDeck();
+        return context.getResources().getString(currentDeck.next());
+    }
+
+    /**
+     * 根据玩家数据选择提示列表
+     */
+    private HintDeck selectDeck() {
         ClientData clientData = PiratesFightApp.getInstance().getClientData();
         //没有玩家数据或是新手时只显示新手提示
         if(clientData == null || clientData.getLevel() == 1) {
-            // nextInt(length) gives each index from 0 to length-1 with equal chance.
-            return context.getResources().getString(HINT_IDS[random.nextInt(HINT_IDS.length)]);
+            return levelOneDeck;
         }else {
-            return context.getResources().getString(HINT_IDS2[random.nextInt(HINT_IDS2.length)]);
+            return generalDeck;
+        }
+    }
+
+    /**
+     * Deals string ids in random order, each once per round.
+     */
+    private static class HintDeck {
+        private final int[] ids;
+        private final Random random;
+        private int position = 0;
+
+        HintDeck(int[] ids, Random random) {
+            // Copied because shuffling reorders the array in place.
+            this.ids = ids.clone();
+            this.random = random;
+            shuffle();
+        }
+
+        int next() {
+            if (position == ids.length) {
+                int last = ids[position - 1];
+                shuffle();
+                position = 0;
+                // A new round must not open with the hint that closed the previous one.
+                if (ids[0] == last) {
+                    swap(0, ids.length - 1);
+                }
+            }
+            return ids[position++];
+        }
+
+        private void shuffle() {
+            for (int i = ids.length - 1; i > 0; i--) {
+                swap(i, random.nextInt(i + 1));
+            }
+        }
+
+        private void swap(int a, int b) {
+            int id = ids[a];
+            ids[a] = ids[b];
+            ids[b] = id;
         }
     }
 }
